A task's claim-in-progress flag, isloading, is a bare public boolean that outside code sets to true before claiming a reward and back to false when the claim finishes. If the finishing step never runs, for example because a request callback is lost, the flag stays true for the life of the object. The task then looks busy forever and can never be claimed again without a full reload. The task should be able to take and release this flag itself, and a claim that has been pending too long should stop blocking new attempts.

Today the class only declares isloading as a public field that starts false. Its comment says so plainly: nothing in the class changes it, so only outside code sets it. The claim flow in the activity uses it as a lock by hand. It checks `task.isloading == false`, sets it to true, and later, in claimTaskReward, sets it back to false. This check-then-set is spread across callers, and the lock has no notion of time. Once it is true, only another explicit write can clear it.

The weakness is that the release depends entirely on a later callback running. If the network layer drops the response, or the error path skips the reset, the task stays locked. Every later attempt sees isloading as true and does nothing. The bean is the natural place to fix this because the flag lives here and is tied to this one task. Each caller putting its own timer around the field would duplicate state the object already holds.

I want three things on the bean. The first is a method that takes the lock only if no claim is in flight, returning whether it succeeded. The second is a method that releases it. The third is a query that says whether a claim is really still pending. To let a stuck claim expire, the bean records when the lock was taken, as System.currentTimeMillis, in a private loadingStartedAt field. The query treats a lock older than a fixed timeout as no longer held. I put that timeout in a public constant near the top of the class, 30 seconds, so the activity can read it if it wants to show a matching message.

I keep isloading public and keep its name, because the activity reads and writes it directly and must keep compiling and behaving the same. The new methods write the same field, so direct readers still see the right value. One option is to make the field private behind accessors, but that would break every existing `task.isloading` expression, so I don't take it. Another option is to expire the flag silently inside a getter for the field. That is impossible without turning the field into a method.

One edge case is a lock set directly, with `isloading = true`, and never through the new method. Its start time is unknown, so loadingStartedAt is 0. I treat that as never expiring, which keeps today's behaviour for code that has not moved over. A second edge case comes from mixing styles. Suppose a claim is taken through tryStartLoading and then cleared with a direct `isloading = false`. The old timestamp is left behind. A later direct `isloading = true` would then look stale as soon as the timeout passes since that old start. To soften this, the query clears loadingStartedAt whenever it sees isloading false, and finishLoading always clears both. The clean path is still for callers to move to the methods, which probably means a follow-up in the activity. I also fix the field's comment, since it now has methods that set it, and I add a sentence to the class comment.

Here is one example. A claim starts through tryStartLoading at time 1000, so loadingStartedAt becomes 1000 and isloading becomes true. At time 20000, isLoading computes 20000 minus 1000 as 19000, which is below 30000, so it returns true. A second tryStartLoading therefore returns false and changes nothing. If the callback never comes, then at time 31000 the difference is 30000. That is not below 30000, so isLoading is false, and tryStartLoading succeeds and records 31000 as the new start. Under the present code, that same lost callback leaves isloading true at 31000 and at any later time, so the activity's `isloading == false` check never passes again.

For a second example, suppose the callback arrives normally and calls finishLoading. Then isloading is false and loadingStartedAt is 0. The next tryStartLoading succeeds at once, just as clearing the field directly does today.

A test should pin down several points. A fresh task is not loading, and a first tryStartLoading succeeds and sets isloading to true. An immediate second call fails. finishLoading lets the next call succeed. A flag set only by direct assignment stays reported as loading regardless of time. Testing the timeout itself needs a start time in the past. A test could probably do that through a short sleep with a small timeout, but with a fixed constant it is simpler to check the arithmetic at the boundary, where exactly the timeout elapsed counts as expired.

@@ -1,7 +1,9 @@
 /*
  * Describes one task: id, type, behavior key, name, description, target count, award money type
  * and amount, icon, an award config list, and the user's progress as a TaskStatusInfo. The numeric
- * fields are boxed Integers, so they stay null rather than 0 when never set.
+ * fields are boxed Integers, so they stay null rather than 0 when never set. It also tracks a
+ * reward claim in flight through isloading, which the class can take and release itself so that
+ * a claim left pending for too long stops blocking new attempts.
  */
 package com.vellavik.dwzb.bean;
 
@@ -11,6 +13,11 @@
  * 任务详情
  */
 public class TaskInfo {
+
+    /**
+     * How long a loading flag taken through tryStartLoading is honoured before it counts as stale.
+     */
+    public static final long LOADING_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Integer rather than int, so unboxing a null id, task_num or task_award_money_num into an
@@ -41,10 +48,16 @@
     }
 
     /**
-     * Public, with no accessor; it starts false, and nothing in this class changes it, so only
-     * outside code sets it.
+     * Public and starts false. Outside code may still set it directly, but tryStartLoading and
+     * finishLoading also set it, and a flag taken through tryStartLoading expires after
+     * LOADING_TIMEOUT_MS so a lost claim callback does not lock the task for good.
      */
     public boolean isloading = false;
+
+    /**
+     * When tryStartLoading last set isloading, in System.currentTimeMillis; 0 when not known.
+     */
+    private long loadingStartedAt = 0L;
 
     public Integer getId() {
         return id;
@@ -126,5 +139,37 @@
         this.user_task_obj = user_task_obj;
     }
 
+    /**
+     * Whether a claim is still in flight. A flag taken through tryStartLoading longer than
+     * LOADING_TIMEOUT_MS ago counts as not loading; a flag set directly on isloading never expires.
+     */
+    public boolean isLoading() {
+        if (!isloading) {
+            loadingStartedAt = 0L;
+            return false;
+        }
+        if (loadingStartedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadingStartedAt < LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the task as loading unless a claim is still in flight; returns false in that case.
+     */
+    public boolean tryStartLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        isloading = true;
+        loadingStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    public void finishLoading() {
+        isloading = false;
+        loadingStartedAt = 0L;
+    }
+
 
 }
